The touch test for the editor stops short in two ways. The two-finger pinch and twist on the front photo never lifts its fingers, so the gesture is left open. A listener that resets the photo on release would still pass. The twist step also checks only the horizontal scale, though its comment says the scale holds. The drag step checks only the end point, not each move. The test should follow each gesture to its end.

The test sends a one-finger drag through the frame to the text view. It makes two moves, of -10,-20 and then -30,-50 from the down point, and only then checks the translation. After that it sends a two-finger pinch and twist to the front photo. It checks scaleX and scaleY after the spread. After the quarter turn it checks scaleX and rotation. The comment there says "the scale holds at 2", but scaleY is never checked after the twist. The second gesture also ends on an ACTION_MOVE. No ACTION_POINTER_UP or ACTION_UP ever reaches the frame, so the test never covers the moment the user lets go.

Letting go is where a multi-touch listener most often goes wrong. Pointer-up handling can reset its state, or pick up a stale pivot and write a fresh scale or rotation. None of that is exercised today. I lift the second finger with ACTION_POINTER_UP at pointer index 1, built with the same shift expression as the POINTER_DOWN already in the test. Then I lift the first finger with ACTION_UP, both exactly where the fingers rest after the twist. Since nothing moves on release, any listener must leave the photo at scale 2 on both axes and rotation 90. That gives a firm check that does not depend on how the listener handles a finger that keeps moving after the other lifts. I avoid asserting the photo's translation. The midpoint never moves, but whether the listener writes a translation while pivoting depends on its code, which probably computes pivot offsets I would have to check first.

For the twist I add the missing scaleY assertion next to scaleX. I also move the explanatory comment above the asserts so that it describes all three. The comment now says the scale holds "on both axes", which matches the new check.

For the drag, the final check shows the moves add up, but not that each move lands where it should. I assert the translation right after the first move. The finger has moved -10,-20 from the down point, so the text must sit at translationX -10 and translationY -20. Take a listener that applies the first step wrongly and the second step relative to the raw down point. It could still reach -30,-50 at the end. Under the present lines it passes. With the intermediate check it fails at -10,-20. The existing end checks of -30 and -50 stay as they are, so nothing is loosened.

Every earlier assertion is kept, and no helper or production code changes. The new events reuse the three- and five-argument forms of touch already called in this test, so no imports are needed. One edge case is the release order: I lift pointer 1 first and then pointer 0, which is the order the framework itself produces when the later finger lifts first.

@@ -35,6 +35,9 @@
 		float x = text.getLeft() + 5, y = text.getTop() + 5;
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 10, y - 20));
+		// After the first step the view has moved by exactly that step.
+		assertEquals(-10, text.getTranslationX(), 0.01);
+		assertEquals(-20, text.getTranslationY(), 0.01);
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 30, y - 50));
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 30, y - 50));
 		// The two moves accumulate to the finger's full offset of -30,-50, not just the last step.
@@ -59,10 +62,20 @@
 		assertEquals(2, photo.getScaleX(), 0.01);
 		assertEquals(2, photo.getScaleY(), 0.01);
 		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20));
+		// The fingers stay 40 apart, so the scale holds at 2 on both axes. Their line turns from
+		// horizontal to vertical with the second finger below, which is 90 degrees clockwise in
+		// screen coordinates.
 		assertEquals(2, photo.getScaleX(), 0.01);
-		// The fingers stay 40 apart, so the scale holds at 2. Their line turns from horizontal to
-		// vertical with the second finger below, which is 90 degrees clockwise in screen
-		// coordinates.
+		assertEquals(2, photo.getScaleY(), 0.01);
+		assertEquals(90, photo.getRotation(), 0.01);
+
+		// Lift the second finger, then the first, where they rest: the gesture ends and the
+		// photo keeps the scale and rotation it was given.
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy - 20, cx, cy + 20));
+		frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy - 20));
+		assertEquals(2, photo.getScaleX(), 0.01);
+		assertEquals(2, photo.getScaleY(), 0.01);
 		assertEquals(90, photo.getRotation(), 0.01);
 	}
 }
